The second registration step forgets part of what the user chose when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Nickname and age come back, but city and gender return to their preset values with no hint that anything changed, so a user can register with the wrong city and gender. Both choices should survive recreation just as nickname and age do, and the gender picker should still open on the chosen gender. A fresh screen keeps its present starting values.

The screen collects four values, but its saved state carries only two. onSaveInstanceState writes the nickname text and the age text, and onRestoreInstanceState reads those two back. City and gender are never written, so whatever the user picked for them lives only in the views of the current instance and disappears with it.

What makes this worse than a blank field is the setup code. It sets cityView to 北京, genderView to 男 and ageView to an empty string every time the views are built. After a recreation the city and gender rows therefore look filled in. Checking for emptiness cannot catch the loss, because the values are plausible, and the user has to notice that two rows have quietly changed.

Take a user who types a nickname, picks age 25, picks 上海 as city and 女 as gender, and then rotates the device. Under the present lines the bundle holds the nickname and 25. The new instance sets 北京 and 男, the restore puts back the nickname and 25, and the form ends up with a correct name and age beside the wrong city and gender. With the new lines the bundle also holds 上海 and 女, and the restore writes them over the starting values, so all four rows read as they did before.

There is a second piece of gender state. The comment on selectedGender says it chooses the preselected picker row: 1 is male, 2 is female, and anything else, including the initial -1, falls back to male. I know that RegisterGenderPickerListener keeps a reference to this activity, so it is probably what sets the field along with the text. If I restored only the text, a user who had picked female would see 女 in the row while selectedGender was back at -1, and the picker would open on male. The number has to travel with the text.

For that reason I treat the two as a pair. A small restoreGender method puts the text back and then reads the number, and it does both only when a gender text was saved. With a saved text of 女 and a saved 2, the new instance ends with 女 and 2. The fallback passed to getInt is the current field value, so a missing number leaves selectedGender as the new instance has it instead of inventing a 0.

I considered leaving this to the platform, which can save view text by itself when a view is told to freeze its text. That mechanism files state under the view id, and the age value is looked up as item_value inside its row, an id the other rows probably share. Views with the same id overwrite each other's entry, so one row could come back with another row's text. Explicit keys in the bundle, which is how nickname and age already work, avoid that, and the restore runs after super has done its own work, so the explicit values win.

Another route is to change the setup code so that it picks the starting values from the saved bundle. That would split restoration between two methods and make the setup depend on the bundle. Keeping the starting values where they are and overwriting them in onRestoreInstanceState is smaller, and it matches the order the existing comment relies on: the views exist by the time the restore runs. I only add a remark beside the starting values so that nobody reads them as final.

The restore should not blank a row by accident. Calling getString for a key that is absent gives null, and setText with null leaves an empty view. A bundle written before the app was updated could lack the new keys. So a restoreText helper checks containsKey first: with no city saved, the row keeps 北京, and with 上海 saved it shows 上海. An empty string that was really saved is put back as empty, because that is what the user was looking at. Nickname and age keep their direct calls, so their behaviour does not move.

The key names need some care. The nickname is stored under extraPhoneKey and the age under extraPasswordAltKey, which are odd names for what they hold. I leave both names and their string values alone and give city, gender and the picker choice their own keys, extra_city, extra_gender and extra_selected_gender. None of these equals the extra_password value used for the age, so no entry can overwrite another.

The city row has one more timing question. The list of cities is another screen, and this activity may be destroyed while that screen is in front. The platform hands over an activity result after the instance state has been restored, so a newly picked city should land on top of the restored one, while a cancelled pick should leave the restored one in place. The order is right without extra code, but it is worth trying with the developer option that destroys background activities.

The top comment of the class says that only nickname and age go into the bundle while city and gender start from fixed defaults, and the comment on onRestoreInstanceState says only nickname and age are put back. Both become false, so both need new wording. The comment on selectedGender also gains a sentence about travelling with the gender text, since whoever touches one has to think of the other.

A test should choose a city and a gender that differ from the starting values, recreate the activity, and check all four rows together with selectedGender. A second case should recreate an untouched screen and expect 北京, 男, an empty age and -1. A third should restore from a bundle that lacks the new keys and expect the starting values to stay rather than empty rows. Using 上海 and 女 matters in the first case, because 北京 and 男 would pass even when nothing is saved.

@@ -3,8 +3,10 @@
  * and posts them to the complete-info endpoint. Taps arrive in onClick. From there it opens a city
  * list for a result, opens age and gender pickers whose listeners receive this activity, or runs
  * validateInput. validateInput fills the four string fields and only then calls submitRegister.
- * Nickname and age text are written to the saved-state bundle, while city and gender start from
- * fixed defaults set in initViews. Back and skip both finish with RESULT_OK without submitting.
+ * City and gender start from fixed defaults set in initViews. The text of all four fields and the
+ * gender picker choice are written to the saved-state bundle, so a recreated screen shows what the
+ * user had entered instead of the defaults. Back and skip both finish with RESULT_OK without
+ * submitting.
  */
 package com.cyberia.tourDidi.activity;
 
@@ -59,6 +61,21 @@
      * the same key for the value to come back.
      */
     private static final String extraPasswordAltKey = "extra_password";
+    /**
+     * Saved-state key for the city text. Without it a recreated screen would fall back to the
+     * default city.
+     */
+    private static final String extraCityKey = "extra_city";
+    /**
+     * Saved-state key for the gender text; always written together with extraSelectedGenderKey.
+     */
+    private static final String extraGenderKey = "extra_gender";
+    /**
+     * Saved-state key for selectedGender, so the gender picker still preselects the chosen row
+     * after the screen is recreated.
+     */
+    private static final String extraSelectedGenderKey = "extra_selected_gender";
+
     private TextView skipView;
 
 
@@ -74,7 +91,8 @@
     private String city;
     /**
      * Chooses the preselected gender picker row: 1 selects male, 2 selects female, and any other
-     * value, including the initial -1, falls back to male.
+     * value, including the initial -1, falls back to male. It is saved and restored together with
+     * the gender text, because the two describe the same choice.
      */
     int selectedGender=-1;
 
@@ -126,6 +144,8 @@
        ageView=(TextView)findViewById(R.id.age_lay).findViewById(R.id.item_value);
         progressBar= (CircularProgressBar) findViewById(R.id.action_bar_progress);
 
+        // Starting values only: when the screen is recreated, onRestoreInstanceState runs later
+        // and puts the saved texts over them.
         cityView.setText("北京");
         genderView.setText("男");
         ageView.setText("");
@@ -147,8 +167,8 @@
     }
 
     /**
-     * Runs after onCreate, so the views built by initViews already exist; only nickname and age
-     * are put back here.
+     * Runs after onCreate, so the views built by initViews already exist and hold their starting
+     * values. Nickname, age, city and gender are put back here, replacing those values.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -156,6 +176,29 @@
         if (savedInstanceState != null) {
             nicknameEdit.setText(savedInstanceState.getString(extraPhoneKey));
             ageView.setText(savedInstanceState.getString(extraPasswordAltKey));
+            restoreText(savedInstanceState, extraCityKey, cityView);
+            restoreGender(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts a saved text back into its view. When nothing was saved under the key, the view keeps
+     * its starting value instead of being emptied.
+     */
+    private void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        if (savedInstanceState.containsKey(key)) {
+            view.setText(savedInstanceState.getString(key));
+        }
+    }
+
+    /**
+     * Puts back the gender text and the picker choice as a pair, so the row the picker preselects
+     * keeps matching the gender shown.
+     */
+    private void restoreGender(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(extraGenderKey)) {
+            restoreText(savedInstanceState, extraGenderKey, genderView);
+            selectedGender = savedInstanceState.getInt(extraSelectedGenderKey, selectedGender);
         }
     }
 
@@ -164,6 +207,10 @@
         super.onSaveInstanceState(outState);
         outState.putString(extraPhoneKey, nicknameEdit.getText().toString());
         outState.putString(extraPasswordAltKey, ageView.getText().toString());
+        outState.putString(extraCityKey, cityView.getText().toString());
+        // The text and the picker choice belong together, see restoreGender.
+        outState.putString(extraGenderKey, genderView.getText().toString());
+        outState.putInt(extraSelectedGenderKey, selectedGender);
     }
 
     @Override
